The stream reporter prints only count, min, mean and max for histograms and timers, so tail latency never shows in its lines. Users want an opt-in way to also see the median, 95th and 99th percentiles, while existing reporters keep printing exactly what they print now.

For anything that implements Sampling, valueOf takes a Snapshot and puts four entries into a LinkedHashMap: count, min, mean and max. The snapshot can also give the median and high percentiles, but they are thrown away. For timers this is the weakest part of the line, because a mean says little about slow outliers. The reporter has a single constructor that takes only a name, so there is nowhere to ask for more detail.

I add a second constructor that takes the name and a boolean percentiles flag, stored in a final field. The one-argument constructor delegates with false. Its behaviour stays the same, so the examples, tests and subclasses that build a reporter from a name alone and call super(name) keep getting today's output. valueOf is private static, so it cannot read the field. I make it a private instance method rather than threading a flag parameter through it. That way the call in collectSamples stays as it is. I considered adding the percentiles unconditionally, but that changes every line the reporter prints, and the tests that read collectSamples probably expect the current shape.

When the flag is on, p50, p95 and p99 go into the map right after max. They come from getMedian, get95thPercentile and get99thPercentile. The LinkedHashMap keeps that insertion order in the printed line. Meters, gauges, counters and unknown metrics are untouched, because the new entries sit only inside the Sampling branch. The Javadoc on valueOf says what histograms and timers give, so it has to mention the extra keys.

Take a histogram holding 2 and 5. It prints {count=2, min=2, mean=..., max=5} today, and it still does with the default constructor. With new StreamHeartbeatReporter("stream", true), the same map goes on with p50=..., p95=..., p99=... after max=5. Those numbers depend on the histogram's reservoir. A test should check that the keys are absent by default, and that with the flag they are present and follow max in that order.

@@ -25,11 +25,23 @@
  */
 public class StreamHeartbeatReporter extends AbstractHeartbeatReporter<String> {
 
+    /** Whether histograms and timers also print their median, 95th and 99th percentiles. */
+    private final boolean percentiles;
+
     /**
      * The name is the key under which MetricReporterFactory keeps and stops the reporter.
      */
     public StreamHeartbeatReporter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when percentiles is true histograms and timers
+     * also give p50, p95 and p99 after max.
+     */
+    public StreamHeartbeatReporter(String name, boolean percentiles) {
         super(name);
+        this.percentiles = percentiles;
     }
 
     @Override
@@ -61,10 +73,10 @@
 
     /**
      * Gauges are read at this moment, counters give their count, histograms and timers give count,
-     * min, mean and max, and meters give count and mean rate. Any other metric gives an empty map,
-     * printed as {}.
+     * min, mean and max, followed by p50, p95 and p99 when the reporter was built with percentiles,
+     * and meters give count and mean rate. Any other metric gives an empty map, printed as {}.
      */
-    private static Object valueOf(Metric metric) {
+    private Object valueOf(Metric metric) {
         if (metric instanceof Gauge) {
             return ((Gauge<?>) metric).getValue();
         }
@@ -83,6 +95,11 @@
             values.put("min", snapshot.getMin());
             values.put("mean", snapshot.getMean());
             values.put("max", snapshot.getMax());
+            if (percentiles) {
+                values.put("p50", snapshot.getMedian());
+                values.put("p95", snapshot.get95thPercentile());
+                values.put("p99", snapshot.get99thPercentile());
+            }
         } else if (metric instanceof Metered) {
             values.put("count", ((Metered) metric).getCount());
             values.put("meanRate", ((Metered) metric).getMeanRate());
